Forecast rows take their width from the parent, but that width is only picked up when a row is created. Rows created before the list is laid out get width 0 and stay that way, and after a resize old and new rows can differ in width. setParentWidth has no effect on rows already shown, and the next created row overwrites its value.

Rows should resize whenever the list's own width changes. A width passed to setParentWidth should show at once and hold for every row until the list's width next changes. Lists that wrap their content should not be followed, since their width depends on the rows.

The adapter sizes each row as a fraction of `parentWidth`, and today that field has two writers. `onCreateViewHolder` overwrites it with `parent.getWidth()` every time a holder is made, and `setParentWidth` stores whatever it is given. Neither tells the list that rows bound earlier now have the wrong size, so the field can be right while the screen is wrong.

The zero case is the plainest. Before the parent has been laid out, `getWidth()` returns 0, and the comment beside the assignment says that rows bound with it get width 0. Take a row that fills a third of its parent. It is created while the parent reports 0, so it binds at 0. The parent then becomes 1200 px wide, and nothing in the present code rebinds the row because of that. With the new code the 0 to 1200 change sets `parentWidth` to 1200 and redraws, and the same row binds at 400 px.

A resize shows the other half of the problem. Suppose the parent goes from 1200 to 800 px. A third-width row that is already bound keeps its 400 px until something else rebinds it, whereas a holder created after the change pulls 800 into the field and binds at 266 px. Two widths can then sit side by side. What is missing is a reaction to the width of the list itself, because holder creation is only loosely related to it.

So I let the adapter listen to the RecyclerView it is attached to. A layout listener goes on in `onAttachedToRecyclerView` and comes off in `onDetachedFromRecyclerView`. It compares the new width with the old one and calls `setParentWidth` only when they differ, so a layout pass that leaves the width alone costs a comparison. Reading the parent's width at every bind is the tempting alternative, but it does not help: a row that is never bound again would still keep its old size.

`setParentWidth` becomes the shared route for a new width from the listener or a caller: it stores the value and asks for a redraw. The redraw has to be posted, because the listener runs inside a layout pass and RecyclerView rejects adapter notifications while it is computing a layout. Removing a pending `rowRefresh` before posting means several changes in quick succession end in one redraw. If no list is attached there are no rows to refresh, and storing the value is enough.

I use `notifyDataSetChanged` rather than a finer notification. The adapter already redraws every row when the forecasts are swapped, a width change affects every row equally, and width changes are rare. I also leave out a shortcut for a value equal to the current one. Some rows can be bound at 0 and a later holder can then fill in 1200 during the same layout; when the listener reports 1200 the field already matches, yet the first rows are still wrong. The price is one extra redraw after the first layout.

Holder creation must stop overwriting the field, or a caller's width would last only until the next new row. If a caller passes 900 on a laid-out 1200 px list, the present code goes back to 1200 with the next created holder. Under the new code `onCreateViewHolder` reads the parent only while `parentWidth` is 0, so 900 holds until the list's width changes. On attach, a list that already has a width supplies it, so an adapter moved to another list does not carry the previous width along.

Wrapping lists need care. If the RecyclerView has `WRAP_CONTENT` as its width, its size follows from the rows. Two third-width rows under a width of 1200 make it 800 px wide; following that would shrink the rows to 266 px, then the list again, and so on. The listener therefore ignores such lists, and `setParentWidth` remains the way to size them. A parent further up that wraps its content could probably cause a similar loop, so the layouts that use this adapter still have to be checked for that.

Tests should pin down that rows bound at 0 get their proper width once the list is laid out, that a change from 1200 to 800 leaves all rows equal, and that 900 passed to `setParentWidth` survives the creation of further holders. A wrapping list should keep its row width over repeated layouts. After detaching, a pending redraw should be gone and resizing the old list should leave the adapter alone.

@@ -1,13 +1,14 @@
 /*
  * Shows weather forecasts as horizontal RecyclerView rows, each inflated from the portrait mirror
  * item layout and sized as a fraction of the parent's width. setWeatherForecast swaps in a new
- * list and redraws every row. onCreateViewHolder records the parent width, which setParentWidth
- * can also set, and onBindViewHolder reads it to size each row before handing the holder its
- * forecast and the current theme.
+ * list and redraws every row. The parent width is taken from the attached RecyclerView and followed
+ * when it changes, or set with setParentWidth; both redraw the rows. onBindViewHolder reads it to
+ * size each row before handing the holder its forecast and the current theme.
  */
 package net.fennora.sytaren.navi.layer.adapter;
 
 import android.app.Application;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -26,6 +27,25 @@
     private List<Forecasts> forecasts;
     private List<MirroWeatherItemHolder> holders = new ArrayList<>();
     private int parentWidth;
+    private RecyclerView recyclerView;
+    private final Runnable rowRefresh = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+        }
+    };
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A list that wraps its content gets its width from the rows; following it would
+            // shrink both on every pass.
+            if (right - left != oldRight - oldLeft
+                    && view.getLayoutParams().width != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                setParentWidth(right - left);
+            }
+        }
+    };
 
     public MirroWeatherAdapter() {
         Application application = MainApplication.getInstance();
@@ -43,9 +63,11 @@
     @Override
     public MirroWeatherItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         MirroWeatherItemHolder holder = MirroWeatherItemHolder.createHolder(parent, R.layout.mirror_weather_port_item);
-        // The width is read again each time a holder is created; before the parent has been laid
-        // out getWidth returns 0, and rows bound with that width get width 0.
-        parentWidth = parent.getWidth();
+        // Only a missing width is filled in here. Before the parent has been laid out getWidth
+        // returns 0; rows bound then are redrawn once widthListener or a caller supplies a width.
+        if (parentWidth == 0) {
+            parentWidth = parent.getWidth();
+        }
         return holder;
     }
 
@@ -75,6 +97,29 @@
 
     public void setParentWidth(int width) {
         this.parentWidth = width;
+        if (recyclerView != null) {
+            // Posted because RecyclerView rejects notifications while it is computing a layout.
+            recyclerView.removeCallbacks(rowRefresh);
+            recyclerView.post(rowRefresh);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView view) {
+        super.onAttachedToRecyclerView(view);
+        recyclerView = view;
+        if (view.getWidth() > 0) {
+            parentWidth = view.getWidth();
+        }
+        view.addOnLayoutChangeListener(widthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView view) {
+        super.onDetachedFromRecyclerView(view);
+        view.removeOnLayoutChangeListener(widthListener);
+        view.removeCallbacks(rowRefresh);
+        recyclerView = null;
     }
 
 }
